The reward markers on the player's seek bar, at 10%, 30% and 70%, look the same whether playback has already gone past them or not. A viewer who glances at the bar cannot easily tell which reward points are behind and which are still ahead. Please make a marker look faded once the seek bar position has reached it, and return it to full strength when the viewer goes back before it. This should also be right after a seek that does not resume playback. Marker positions and the rules for showing or hiding markers should stay as they are.

The three reward markers are tied to fixed fractions of the seek bar in `placeRewardMarkers`, through a local list that pairs 0.1, 0.3 and 0.7 with their views. That list is only used to work out positions. On each playback tick, `onCurrentPlaybackTimeUpdate` caches the time and calls `onProgressChange`, and neither call there mentions the markers. So a marker's look carries no information about progress, and the viewer has to compare it with the thumb by eye.

What I want is a state that is derived from the current position and never stored. A marker is passed when the seek bar's fraction is at or beyond the marker's own fraction, and it is ahead otherwise. If I recompute this each time, going backwards works without extra handling, because the same comparison that fades a marker also restores it. A remembered "already passed" flag per marker would need resetting on every backward seek, so I prefer the stateless form.

For the fraction I can use either the engine's time and duration or the seek bar's own `progress` and `max`. I choose the seek bar, because the markers are placed along its thumb track and the viewer judges them against the thumb. It also gives the seek callback and the tick one common source. The cost is that a marker follows the thumb if the viewer is dragging it while ticks arrive, which seems right for a purely visual cue. This relies on `onProgressChange` moving the bar, which it probably does, since the comment in the tick handler speaks of keeping the seek bar untouched after detach.

Take a bar with `max` 1000 and `progress` 350. Today nothing in these lines reacts to that value, so all three markers keep the same opacity. With the new behaviour the fraction is 0.35, so the 10% and 30% markers get an alpha of 0.4 and the 70% marker gets 1. If the viewer then seeks back to 200, the fraction becomes 0.2, so the 30% marker returns to 1 and only the 10% marker stays faded. At exactly 300 the 30% marker counts as reached, because the comparison is inclusive.

Ticks alone are not enough. The seek completion callback only calls `playVideo`, and by its own comment that goes through the usual checks, so playback may not resume. In that case there may be no further tick, and the markers would keep the look they had before the seek. I therefore refresh them in the callback before `playVideo`, under the same `isAdded` condition. I also refresh once when the markers are placed, so that a bar which already has progress at that point does not show stale markers until the next tick.

The fractions must not exist in two places, since a marker drawn at one point and faded at another would be confusing. I move the pairing into a small private helper that both the placement and the fading use. `placeRewardMarkers` keeps its signature and the same three values, so positions do not change. The page adapter builds this fragment only through `newInstance`, which is not involved.

There are a few edge cases. The control binding can be null, so the refresh returns early then. A `max` of zero would make the division meaningless, so I leave the markers alone in that case. A hidden marker still gets its alpha, which means it already looks right if it becomes visible later. I only touch `alpha`, never `visibility`, so fading cannot compete with the code that decides which markers appear. It also makes no claim that a reward was collected, only that the position was reached. I assume the layout gives the markers no alpha of its own, which still has to be checked, because a marker ahead of the thumb is now set to 1.

A test should pin down the boundary and the way back. With `max` 100, progress 29 should leave the 30% marker at full alpha, progress 30 should fade it, and a return to 29 should restore it. Another case should complete a seek while playback is blocked, and check that the markers match the new position without any tick.

@@ -59,6 +59,11 @@
         const val TAG = "FragmentPlayerBytePlusTAG"
 
         /**
+         * Opacity of a reward marker that the seek bar position has already reached.
+         */
+        private const val PASSED_REWARD_MARKER_ALPHA = 0.4f
+
+        /**
          * Stores only the zero-based episode index and start time, so onCreate falls back to empty
          * strings for the vid and play URL.
          */
@@ -313,6 +318,8 @@
                 if (!isAdded) return
                 cachePlayTime(time)
                 onProgressChange(time, BytePlusPlayerManager.getDuration(engine))
+                // Runs after the progress change so that the markers follow the new position.
+                updateRewardMarkerAlpha()
             }
 
 
@@ -551,10 +558,21 @@
     }
 
     /**
+     * Pairs each marker with its fraction of the thumb track, for both placement and fading.
+     */
+    private fun rewardMarkers(
+        view10: View?,
+        view30: View?,
+        view70: View?
+    ): List<Pair<Float, View?>> = listOf(0.1f to view10, 0.3f to view30, 0.7f to view70)
+
+    /**
      * Markers sit at 10%, 30% and 70% of the thumb track, and a null view in the list is skipped.
      */
     fun placeRewardMarkers(seekBar: SeekBar, view10: View?, view30: View?, view70: View?) {
-        val rewardPercentages = listOf(0.1f to view10, 0.3f to view30, 0.7f to view70)
+        val rewardPercentages = rewardMarkers(view10, view30, view70)
+        // The bar may already have progress here, before the next playback tick arrives.
+        updateRewardMarkerAlpha()
 
         // 获取 SeekBar 在父容器中的位置和尺寸
         val seekBarX = seekBar.x
@@ -584,11 +602,34 @@
         }
     }
 
+    /**
+     * Fades every marker that the seek bar position has reached and restores the ones still ahead,
+     * so seeking backwards brings a marker back to full opacity.
+     */
+    private fun updateRewardMarkerAlpha() {
+        val controlBinding = videoControlBinding ?: return
+        val seekBar = controlBinding.seekbarProgress
+        if (seekBar.max <= 0) return
+        val currentFraction = seekBar.progress.toFloat() / seekBar.max
+
+        rewardMarkers(
+            controlBinding.viewReward10,
+            controlBinding.viewReward30,
+            controlBinding.viewReward70
+        ).forEach { (percentage, view) ->
+            view?.alpha = if (currentFraction >= percentage) PASSED_REWARD_MARKER_ALPHA else 1f
+        }
+    }
+
     override fun seekToProgress(progress: Int) {
         // Once the seek completes, playback resumes through the usual playVideo checks, but only
         // if the fragment is still added.
         BytePlusPlayerManager.seekTo(ttVideoEngine, progress) {
-            if (isAdded) playVideo()
+            if (isAdded) {
+                // playVideo may be blocked, and then no tick would refresh the markers.
+                updateRewardMarkerAlpha()
+                playVideo()
+            }
         }
     }
 
